Screens that hold a community circle video card often need to know whether it is the card for a given upload or a given video. Today the model only hands out its raw upload id and vid, so each screen writes its own comparison and has to remember that either value may be unset. Let a card model answer this itself: for an upload id, for a vid, or for both together, where one agreeing id is enough. An unset or empty id must never count as a match. Existing getters, setters and fields keep behaving as they do now.

The model carries two values that can tell one card from another, uploadId and vid, and what it offers for them is plain access. getUploadId ends in return uploadId and getVid ends in return vid, so whatever the field holds goes to the caller, including null. Neither field has an initial value, and the comment on vid says it is set only when the shared vid read during item construction is non-empty. A model with one or both ids missing is therefore an ordinary state, not a broken one.

That leaves the question of whether this is the right card to every screen. I know that ThematicCommunityMatchFragment checks that the upload id is not empty and then calls equals on it, and that HomeFeedFragment begins a condition with the same emptiness check. The emptiness rule belongs to the card's identity, so I want the model to own it, in one place, with the vid treated the same way.

The rule itself is short. A card matches a wanted id when its own id is non-null, non-empty and equal to the wanted one. Because the check is on the card's own id, a null or empty wanted id fails without a separate test: a non-empty string is never equal to null or to an empty string. I put this in a small private static isSameId so the upload and vid questions cannot drift apart.

Take a card whose uploadId is "u1" and whose vid is still null. Today getUploadId gives "u1" and getVid gives null, and the caller works out the rest; calling equals directly on that vid would throw. With the new methods, matchesUploadId("u1") is true, matchesUploadId("u2") is false, and matchesVid("v1") is simply false. Now take a card with neither id and a caller that also has none: a null-tolerant equality would call null and null the same and pick an unrelated card, whereas matchesUploadId(null) and matchesVid(null) both answer false.

The third question combines the two. A caller may know an upload id, a vid or both, and the card may carry only one of them, so matchesCard(uploadId, vid) is true as soon as either agrees. For the "u1" card, matchesCard("u1", "v1") is true through the upload id even though the card has no vid yet. I considered demanding that both agree when both are given, but that would reject exactly this card. The cost is that a caller passing two ids belonging to different cards can match both cards; that is the caller's mistake, and the comment on the method states the either-or rule plainly.

The patch redirection needs care. The header says that every accessor first asks PatchRedirectCenter under id 3310 and delegates if a redirector exists, and the last getter in the class uses index 15, with its setter just above it by the stated pairing. So 17 and 18 are the next free indexes, and the two single-id methods take them, using the same Boolean cast and booleanValue call as getIsCommentRefresh. I am assuming that asking for an index nobody has patched returns null, as it must for the existing ones; whether the indexes also have to be registered somewhere for patch builds still has to be checked.

matchesCard does not ask for a redirector of its own. It has no logic beyond joining the two other answers, and each of those already asks, so a patch to either one reaches it. The single-id methods also read through getUploadId and getVid rather than the fields. That way, if a getter has been redirected, the match is made against the same value a caller would see from that getter, not against a field the patch meant to bypass.

There is a timing point with the vid. Since it is normally written while the item is being constructed, a model that has not yet produced an item will usually answer false to matchesVid, even if its data describes the wanted video. I do not try to dig the id out of the data early: that would make the model disagree with its own getVid. The comment on matchesVid says this, so someone searching a freshly built list knows to match by upload id.

The comments need a little attention as well. The header's description of getter and setter indexes stays true, but it would leave a reader wondering about 17 and 18, so it gains a sentence about them. The field comments on uploadId and vid also say which method compares them, since identity is now a stated use of both. The fields, their getters and their setters stay as they are, so screens that compare by hand keep working and can move over at leisure.

A test should pin down the unset cases first: null and empty on the card, null and empty as the wanted id, and both at once, all false. Then equal and different ids for each single method, and for the combined one a match through the upload id only, through the vid only, and through neither. With no redirector installed, these need only a model, setUploadId and setVid.

@@ -5,7 +5,8 @@
  * only after the item exists. Callers set the remaining fields through the setters, and the item
  * reads them when it lays out the card. Every accessor first asks PatchRedirectCenter under id
  * 3310 for a redirector and, if one exists, delegates to it instead of touching the field; each
- * getter uses the index just below its setter's.
+ * getter uses the index just below its setter's. matchesUploadId and matchesVid ask in the same
+ * way with 17 and 18; matchesCard only combines those two and has no index of its own.
  */
 package com.tencent.videolite.android.business.framework.model.item.community.video;
 
@@ -21,7 +22,7 @@
 public class CommunityCircleVideoCardItemModel extends SimpleModel<ONACommunityCircleVideoCardItem> {
 
     /**
-     * Passed unchanged to the card layout on bind.
+     * Passed unchanged to the card layout on bind. Also identifies the card, see matchesUploadId.
      */
     public String uploadId;
     /**
@@ -34,7 +35,8 @@
      */
     public Map<String, Object> componentListJavaObj;
     /**
-     * Set only when the shared vid read during item construction is non-empty.
+     * Set only when the shared vid read during item construction is non-empty. Also identifies the
+     * card once it is set, see matchesVid.
      */
     public String vid;
     //是否展示组件的label
@@ -84,6 +86,18 @@
         return uploadId;
     }
 
+    /**
+     * Whether this card belongs to the given upload. A card without an upload id matches nothing.
+     */
+    public boolean matchesUploadId(String wantedUploadId) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3310, (short) 17);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 17, this, wantedUploadId)).booleanValue();
+        }
+        // Read through the getter so that a redirected getter is honoured here too.
+        return isSameId(getUploadId(), wantedUploadId);
+    }
+
     public void setShowLabel(boolean showLabel) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3310, (short) 6);
         if (redirector != null) {
@@ -118,6 +132,18 @@
         return vid;
     }
 
+    /**
+     * Whether this card shows the given video. A card without a vid matches nothing, which is
+     * usually the case until createItem has run.
+     */
+    public boolean matchesVid(String wantedVid) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3310, (short) 18);
+        if (redirector != null) {
+            return ((Boolean) redirector.redirect((short) 18, this, wantedVid)).booleanValue();
+        }
+        return isSameId(getVid(), wantedVid);
+    }
+
     public void setComponentListJavaObj(Map<String, Object> componentListJavaObj) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(3310, (short) 10);
         if (redirector != null) {
@@ -186,4 +212,19 @@
         }
         return isCommentRefresh;
     }
+
+    /**
+     * Whether either id identifies this card. One agreeing id is enough, because a card may carry
+     * only one of the two; pass null for an id that is not known.
+     */
+    public boolean matchesCard(String wantedUploadId, String wantedVid) {
+        return matchesUploadId(wantedUploadId) || matchesVid(wantedVid);
+    }
+
+    /**
+     * An unset or empty id identifies nothing, so two missing ids are not the same id.
+     */
+    private static boolean isSameId(String ownId, String wantedId) {
+        return ownId != null && !ownId.isEmpty() && ownId.equals(wantedId);
+    }
 }
